When a hit on a target block is handled a tick late, a block that cannot be found again or has changed type fails without any explanation. Servers without the TARGET material also ignore target blocks silently. Admins need a clear console message for both cases.

runAfterEvent checks that the hit block is a TARGET block and then schedules showPoints one tick later. showPoints looks the block up again through Main.versionUtil.getHitedBlock(ev) and passes the result straight to UtilsAfter1_13.getTargetBlockPower. Nothing checks that the block is still there or still a target. If a player breaks or replaces it in that tick, or the lookup returns null, the power call probably throws inside the scheduler. The console then shows a bare stack trace that says nothing about which block or why. isTargetBlock has a second quiet failure. On a server without the TARGET material, Material.valueOf throws, the catch returns false, and the feature is off with no sign of why.

I want each case to produce one readable line in the plugin's own log. Main.getPlugin(Main.class) is already used for scheduling, so its getLogger() is the natural channel and needs no new import. In showPoints I resolve the block once, then check it for null and again with isTargetBlock. Either failure logs a warning with the coordinates or the block type, and the method returns. Returning is right here: without a valid target block there are no points to show, and the old path would only have thrown. The later spawnPoints call stays as it is. It runs in the same tick, so it resolves the same block.

For the missing material I log once per server run with a static flag. isTargetBlock runs on every arrow that hits a block, so logging each time would flood the console. The log is info, not a warning, because old servers are supported and simply lack the feature. It includes the exception message.

Example: an arrow hits a TARGET block at 10, 64, 10, and the block is broken before the next tick. Today getTargetBlockPower gets an AIR block and most likely fails with an uncaught exception. After the change the log reads "Block at 10, 64, 10 is AIR instead of TARGET one tick after the hit, points not shown", and no message or stand appears. On a server without TARGET, the first block hit logs one info line and later hits log nothing. A test should pin down that the warning appears only on those failure paths and the info line appears only once.

@@ -17,6 +17,9 @@
  * Handles arrow hits on blocks of material TARGET: a chat message and a temporary floating label.
  */
 public class TargetBlockPoints {
+	
+	// Set once the missing TARGET material has been reported, so the console is not flooded on every arrow hit
+	private static boolean missingTargetLogged = false;
 	
 	/**
 	 * Run after projectile hit event, to check if attackedBlock is a target block 
@@ -52,6 +55,10 @@
 			if(!b.getType().equals(type)) return false;
 			else return true;
 		} catch(Exception e) {
+			if(!missingTargetLogged) {
+				missingTargetLogged = true;
+				Main.getPlugin(Main.class).getLogger().info("TARGET material is not available on this server, target block points are disabled (" + e.getMessage() + ")");
+			}
 			return false;
 		}
 	}
@@ -63,7 +70,16 @@
 	private static void showPoints(ProjectileHitEvent ev) { 
 		// Points are the block's power value, unlike item-frame targets, which map rings to config
 		// values.
-		int p = UtilsAfter1_13.getTargetBlockPower(Main.versionUtil.getHitedBlock(ev)); 
+		Block hit = Main.versionUtil.getHitedBlock(ev);
+		if(hit == null) {
+			Main.getPlugin(Main.class).getLogger().warning("Target block hit at " + ev.getEntity().getLocation() + " could not be resolved one tick after the hit, points not shown");
+			return;
+		}
+		if(!isTargetBlock(hit)) {
+			Main.getPlugin(Main.class).getLogger().warning("Block at " + hit.getX() + ", " + hit.getY() + ", " + hit.getZ() + " is " + hit.getType() + " instead of TARGET one tick after the hit, points not shown");
+			return;
+		}
+		int p = UtilsAfter1_13.getTargetBlockPower(hit); 
 		Projectile proj = ev.getEntity(); // Get projectile
 		if(!(proj.getShooter() instanceof LivingEntity)) return;
 		LivingEntity shouter = (LivingEntity) proj.getShooter(); // Get entity that shot the arrow
